A discussion in the feed can only be opened; there is no way to pass its link to someone straight from the list. Let readers long-press a discussion to share its title and page link through the system share sheet, while a tap keeps opening the discussion.

The list reacts to one gesture today. A tap starts NewsDiscussionActivity with a page_url made from the app's domain and the discussion's id, plus a page_title. So the feed already has everything needed for a shareable link, but that address only ever goes into the app's own screen. A reader who wants to send a discussion on has to open it first and hope to find a way there.

A long press is the natural spare gesture on a ListView row, and it needs no extra layout or menu. I send a plain-text ACTION_SEND intent through the system chooser, with the link as the text and the title as the subject, so the reader picks the target app each time. I pass no chooser title, which leaves the platform's default heading and avoids a hard-coded English string. The link must be the same one a tap opens, so I move the address building into one small helper that both gestures call, rather than repeating the concatenation.

Take a row whose id is 42 and whose title is Hello. Under the present lines a tap passes a page_url ending in /discussions/42 and the title Hello, and a long press has no handler of its own. With the change the tap passes exactly the same two extras, and the long press opens the chooser with that same address as text and Hello as subject. The long-press handler has to return true: if it returned false, the list would not treat the press as consumed and releasing it could open the discussion as well.

The row is looked up by position in discussions, just as the tap does, so both gestures rely on the same ordering. An entry without an id yields an address ending in /discussions/, which is what the tap already uses for it; I leave that case alone. A test should pin that the tap's extras are unchanged, that the shared text equals the tap's page_url for the same row, and that a long press does not also start NewsDiscussionActivity.

@@ -92,12 +92,29 @@
             // A tap opens NewsDiscussionActivity with the discussion's page URL and title. The URL
             // is built from the app's domain and the discussion id.
             list.setOnItemClickListener((parent, view, position, id) -> startActivity(new Intent(getActivity(), NewsDiscussionActivity.class)
-                    .putExtra("page_url", "https://" + ApplicationLevel.getInstance().getDomain() + "/discussions/" + discussions.get(position).optString("id"))
+                    .putExtra("page_url", pageUrl(discussions.get(position)))
                     .putExtra("page_title", discussions.get(position).optString("title"))));
+            // A long press shares the same URL, with the title as subject. Returning true keeps the
+            // press from also counting as a tap.
+            list.setOnItemLongClickListener((parent, view, position, id) -> {
+                JSONObject discussion = discussions.get(position);
+                startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND)
+                        .setType("text/plain")
+                        .putExtra(Intent.EXTRA_SUBJECT, discussion.optString("title"))
+                        .putExtra(Intent.EXTRA_TEXT, pageUrl(discussion)), null));
+                return true;
+            });
             // The fetch starts on every view creation and runs on the thread pool executor, so it
             // can run alongside other AsyncTasks instead of queuing behind them.
             new LoadFeedTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getArguments().getString("FEED"));
             return list;
+        }
+
+        /**
+         * The address of a discussion's page, both opened by a tap and shared by a long press.
+         */
+        private static String pageUrl(JSONObject discussion) {
+            return "https://" + ApplicationLevel.getInstance().getDomain() + "/discussions/" + discussion.optString("id");
         }
 
         private class LoadFeedTask extends AsyncTask<String, Void, ArrayList<JSONObject>> {
